A download's condition is spread over six separate flags that can be set at the same time, so every screen has to combine them itself and may settle overlaps differently. It gets worse when a download is handed to another Android component: the copy always claims it is not downloading, not failed and not started, and its validity date reads 0. We want a download to give one clear answer about its state, and to say whether it is still under way. That answer, and the validity date, must be the same on the receiving side. Existing flags and stored columns stay as they are.

The gap has two halves that meet in one place. A download describes its condition through independent booleans: finished, paused, in queue, failed, downloading and started. Nothing in the class ranks them, so a caller who wants one answer has to decide which flag matters most. On top of that, writeToParcel leaves out contentShow, failed2, failed and validTillDate, so an item that crosses a component boundary arrives with three of those answers reset to false and its date reset to 0.

The callers already feel the first half. The episode adapter tests that an item is neither finished nor in the queue before going further, which is a small private ranking of flags. DownloadManager2 reads the failed, started and downloading flags as a group. Each of these is reasonable alone, but a new screen has to invent its own version, and two screens can easily disagree about an item that is both paused and marked as downloading.

The second half is worse than a missing convenience, because false is a legitimate value. A receiver cannot tell "not downloading" from "nobody sent this". If a rebuilt item is then handed to code that saves those flags, it probably writes the false values back over correct ones. That makes the loss in the Parcel something to settle together with the summary, since a summary computed from half the flags is simply wrong on the receiving side.

So I want a nested State enum with a getState method on the item, plus the four missing values in the Parcel. I considered storing the state as a column of its own, but that changes the table, needs a migration and creates a seventh value that can drift from the six flags. Computing it on each call costs a few boolean checks and can never be out of date relative to the object it is called on.

The order of the checks is the real decision. The DownloadStore call to updateDownloadState passes the queue flag, file path, progress, content id, paused flag and finished flag. It passes nothing for failed, downloading or started, so those three can be left over from an earlier step when the row is read again. I therefore let finished, paused and queued speak before failed, downloading and started.

Within the first group, finished wins because nothing that happened earlier matters once the file is complete. Paused comes before queued, since an item that is held will not move forward merely because it also has a place in the queue. Within the second group, failed comes before downloading and started: an item that reports a failure should not look busy because an older flag is still true. Downloading comes before started because it is the more specific of the two. When nothing is set the answer is IDLE, so getState never returns null.

Take an item with is_in_que and is_failed both true, which is what a retry placed in the queue probably looks like before the failure flag is cleared. Today a caller that asks about failure first shows an error, and one that asks about the queue first shows it as waiting. With the new method both get QUEUED, and isActive on that state is true. An item with finished and contentShow both true gives FINISHED, and isActive is false.

Now take an item with contentShow true, failed true, the other four flags false, and validTillDate equal to 1700000000000. Here failed is the field behind is_started, despite its name. Written and read back under the present lines, the copy has false, false and 0 in those three fields. If I only added getState, the sender would get DOWNLOADING and the receiver IDLE. With the four values carried, both get DOWNLOADING and the date survives as 1700000000000.

The field names invite a mistake, so I use the getters inside getState rather than the raw fields, and I put a short comment at the Parcel writes saying which column contentShow, failed2 and failed hold. Renaming the fields would be nicer to read, but they are public and other files may use them directly, so that does not belong with this.

The new values go at the end of both sides, after customHeaderString, in the order contentShow, failed2, failed, validTillDate. Appending leaves every earlier read in its current position, which keeps the risk of shifting a value into the wrong field to these four. The booleans use the same one-or-zero byte convention as the flags already in the Parcel, and the date goes through writeLong and readLong because it is a long.

A Parcel is meant for passing objects between running components and not for storage, so a longer layout should not meet old data. It is still worth checking that nothing in the program saves marshalled bytes of a download to disk. The database itself is unaffected: the enum is a nested type, getState is a method without a backing field, and no @ColumnInfo name changes.

The isActive answer lives on the enum because it depends only on the state. It is true for QUEUED, STARTED and DOWNLOADING, and false for IDLE, PAUSED, FAILED and FINISHED. Paused is the debatable one. I treat it as not active because the download makes no progress until someone resumes it, and a caller who cares about the difference can still compare with PAUSED directly.

Some comments become false and have to follow. The header says four stored fields are not carried in the Parcel, the validTillDate comment says a rebuilt copy holds 0, and the writeToParcel comment counts 29 of 33 fields and lists what is lost. All three should now say that everything is carried. The one difference existing receivers notice is that the downloading, failed and started flags and the date arrive with their real values, which is the intent.

A test should pin the round trip first: set the four fields to true, true, true and a non-zero date, write, rewind, rebuild, and compare them along with customHeaderString, which sits just before them. It should then check each state with only its own flag set, IDLE with none, and the overlaps that carry the decision: finished with downloading, paused with queued, queued with failed, and failed with downloading. Finally, sender and receiver should return the same getState for each of those items.

@@ -3,8 +3,8 @@
  * implements Parcelable so a download can be passed between Android components. Room reads and
  * writes the public fields by their @ColumnInfo names, and the getters and setters give Java-side
  * access. Several field names do not match their columns, so the column name is the one to go by.
- * writeToParcel and the Parcel constructor must keep the same order, and four stored fields are
- * not carried in the Parcel.
+ * writeToParcel and the Parcel constructor must keep the same order, and every stored field is
+ * carried in the Parcel. getState sums up the separate status flags as one value.
  */
 package app.dao;
 
@@ -20,6 +20,61 @@
 public class DownloadItem implements Parcelable {
 
     /**
+     * The one state that the stored status flags add up to, as returned by getState. It is worked
+     * out on each call and has no column of its own.
+     */
+    public enum State {
+        /**
+         * None of the status flags is set.
+         */
+        IDLE(false),
+
+        /**
+         * Waiting in the queue, from is_in_que.
+         */
+        QUEUED(true),
+
+        /**
+         * Started but not marked as downloading, from is_started.
+         */
+        STARTED(true),
+
+        /**
+         * Being downloaded, from is_downloading.
+         */
+        DOWNLOADING(true),
+
+        /**
+         * Held until it is resumed, from is_download_paused.
+         */
+        PAUSED(false),
+
+        /**
+         * Stopped by a failure, from is_failed.
+         */
+        FAILED(false),
+
+        /**
+         * Completely downloaded, from is_download_finished.
+         */
+        FINISHED(false);
+
+        private final boolean active;
+
+        State(boolean active) {
+            this.active = active;
+        }
+
+        /**
+         * Tells whether the download is under way or waiting for its turn. A paused download is
+         * not active, because it makes no progress until it is resumed.
+         */
+        public boolean isActive() {
+            return active;
+        }
+    }
+
+    /**
      * Stored in is_download_finished, which both DownloadDao status updates overwrite.
      */
     @ColumnInfo(name = "is_download_finished")
@@ -144,8 +199,8 @@
     public String thumbnailUrlForAgeRating;
 
     /**
-     * Stored in valid_till_date but not written to the Parcel, so a copy rebuilt from a Parcel
-     * holds 0 here.
+     * Stored in valid_till_date and carried in the Parcel, so a copy rebuilt from a Parcel holds
+     * the same value.
      */
     @ColumnInfo(name = "valid_till_date")
     public long validTillDate;
@@ -177,6 +232,37 @@
      */
     public boolean isStarted() {
         return failed;
+    }
+
+    /**
+     * Sums up the six status flags as one state. The flags are set separately and can overlap, so
+     * the first one that is set decides, in this order: finished, paused, queued, failed,
+     * downloading, started. Returns IDLE when none is set, never null.
+     *
+     * Finished, paused and queued come first because DownloadStore passes only those three flags
+     * to its status update, so the other three can be left over from an earlier step.
+     */
+    @NonNull
+    public State getState() {
+        if (isFinished()) {
+            return State.FINISHED;
+        }
+        if (isPaused()) {
+            return State.PAUSED;
+        }
+        if (isInQueue()) {
+            return State.QUEUED;
+        }
+        if (isFailed()) {
+            return State.FAILED;
+        }
+        if (isDownloading()) {
+            return State.DOWNLOADING;
+        }
+        if (isStarted()) {
+            return State.STARTED;
+        }
+        return State.IDLE;
     }
 
     public void setFinished(boolean finished) {
@@ -460,8 +546,8 @@
     }
 
     /**
-     * Writes 29 of the 33 fields. contentShow, failed2, failed and validTillDate are left out, so
-     * after a round trip they read as false, false, false and 0.
+     * Writes all 33 fields, so after a round trip the copy holds the same values and getState
+     * gives the same answer on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -495,6 +581,11 @@
         dest.writeString(this.downloading);
         dest.writeString(this.thumbnailUrlForAgeRating);
         dest.writeString(this.customHeaderString);
+        // contentShow, failed2 and failed hold is_downloading, is_failed and is_started.
+        dest.writeByte(this.contentShow ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.failed2 ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.failed ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.validTillDate);
     }
 
     /**
@@ -532,6 +623,11 @@
         this.downloading = in.readString();
         this.thumbnailUrlForAgeRating = in.readString();
         this.customHeaderString = in.readString();
+        // The is_downloading, is_failed and is_started flags, then the validity date.
+        this.contentShow = in.readByte() != 0;
+        this.failed2 = in.readByte() != 0;
+        this.failed = in.readByte() != 0;
+        this.validTillDate = in.readLong();
     }
 
     /**
